The codes that tie tournee domains to their recipients are typed by hand in several places: once in the domain or recipient list, then again in the table linking the two. A slip in any of them still builds, and that domain then quietly loses its link to the right recipient. The agreement between the lists and the table should no longer depend on careful retyping: a misspelled code in the link table must stop the build. Codes, texts, list order and lookup results must stay exactly as they are, since report screens and stored reports rely on them.

The class holds two lists that matter here, DOMAIN and RECIPIENTS, and a map, DOMAIN_RECIPIENT_MAP, that joins them. Each DOMAIN entry carries a code such as "SIG" as a string literal, and the static block then writes the same literal again as a map key. The recipient side works the same way: "CTSIGTEL" is the code of an entry in RECIPIENTS, and it is typed again as a value for both "SIG" and "TEL". The header comment promises that the keys are exactly the DOMAIN codes and that every value comes from RECIPIENTS, but nothing in the code backs that promise.

The cause is simply that a string literal has no link to another string literal. "ADPATRI" appears three times in the static block and "CTTRAC" twice, besides their places in the list. The compiler accepts any spelling, so a wrong one only becomes visible at run time, and even then as an absence and not as a failure. AddReportActivity guards its lookup with containsKey on the domain key, so a misspelled map key would skip that branch without an exception. It also walks RECIPIENTS beside the codes found in the map, so a misspelled value would probably just match nobody.

Take a slip in the SIG line as an example. If the value were typed "CTSIGTL", the present code compiles, get("SIG") returns an array holding "CTSIGTL", and no entry in RECIPIENTS has that code. If the codes are named symbols instead, the same slip becomes RECIPIENT_CTSIGTL, which does not exist, and the class does not compile. A slip in a key behaves alike: "OT_ABORD" is a perfectly good string today, while DOMAIN_OT_ABORD is an unknown name.

So I give each shared code one definition as a private static final String, and let both the list entry and the map refer to it. That means eight domain codes and five recipient codes: ADPATRI, CTSIGTEL, CTTRAC, CTVOIBML and CTVOIBMS. The other recipients are not tied to any domain in the map, so their codes are not repeated there and have nothing to drift from. Naming them as well would add symbols with a single use, and I would rather do that on the day one of them gets a domain.

I considered a check in the static block that compares the map with the two lists when the class loads. It would catch a missing entry as well as a misspelled one, but it would turn a typing mistake into a crash on a user's device, and it would run on every start for data that never varies. Declaring each domain together with its recipients through a helper that also fills the map is another option. It would remove the repeated domain code but leave the recipient codes as loose strings, and it would make DOMAIN depend on the map being created earlier in the class. Plain constants cover both sides and have no such ordering trap, because the compiler inlines them.

The constants stay private. Outside code reads the lists and the map and compares keys, and nothing in this need calls for a wider surface. Should a screen ever want to refer to one particular domain by name, making that constant visible is a small step to take then.

What callers receive must not move by a character. The code written into a report through setDomainCode comes from the DOMAIN entry at the selected position, so both the values and the order of that array have to hold. Every constant has the literal it stands for as its value, and every entry keeps its place and its text. The type of each public member is untouched too, so existing reads of them go on compiling.

One order deserves care. The VOIE line in the map names CTVOIBMS first and CTVOIBML second, whereas RECIPIENTS lists CTVOIBML before CTVOIBMS. I keep both orders as they are. get("VOIE") gives the array CTVOIBMS, CTVOIBML under the present lines and gives the same two codes in the same order afterwards. The comment above that line about VOIE being the only domain with two recipients remains true, so it stays.

The header comment does need attention. It says that all members are public static and not final, which stops being right once private final strings live in the class. I narrow that sentence to the lists and the map, for which it still holds, and add that the codes shared with the map have a single definition. I leave the mutability itself alone: it is a separate question, and settling it here could affect code that assigns to those fields.

This does not prove everything. A new domain added to DOMAIN without a map line still builds, and so does a valid constant placed against the wrong domain. A small unit test can pin that down: the set of getKey values over DOMAIN equals the key set of the map, every code in the map's arrays is the key of some entry in RECIPIENTS, and the eight pairings are compared with literal strings. Writing literals in the test is deliberate, because it also catches a constant whose own value gets changed by accident.

@@ -2,8 +2,9 @@
  * Holds fixed lookup lists for tournee reports: ways, urgency levels, domains and recipients, each
  * an array of CommonObject built from a short code and a text. A map links each domain code to the
  * recipient codes tied to it. Its keys are exactly the eight DOMAIN codes, and every value names a
- * code from RECIPIENTS. All members are public static and not final, so a change made by any
- * caller is seen everywhere.
+ * code from RECIPIENTS. The codes that the map shares with those two lists are private constants,
+ * so each has a single definition. The lists and the map are public static and not final, so a
+ * change made by any caller is seen everywhere.
  */
 package com.pribedor.placeapp.utils;
 
@@ -13,6 +14,24 @@
 import java.util.TreeMap;
 
 public class TourneeConstant {
+	
+	/**
+	 * Codes used both in a list and in DOMAIN_RECIPIENT_MAP. Always refer to them by name, so that
+	 * a misspelled code does not compile.
+	 */
+	private static final String DOMAIN_BAT = "BAT";
+	private static final String DOMAIN_CAT = "CAT";
+	private static final String DOMAIN_OA = "OA";
+	private static final String DOMAIN_OT_ABORDS = "OT_ABORDS";
+	private static final String DOMAIN_SIG = "SIG";
+	private static final String DOMAIN_EALE = "EALE";
+	private static final String DOMAIN_TEL = "TEL";
+	private static final String DOMAIN_VOIE = "VOIE";
+	private static final String RECIPIENT_ADPATRI = "ADPATRI";
+	private static final String RECIPIENT_CTSIGTEL = "CTSIGTEL";
+	private static final String RECIPIENT_CTTRAC = "CTTRAC";
+	private static final String RECIPIENT_CTVOIBML = "CTVOIBML";
+	private static final String RECIPIENT_CTVOIBMS = "CTVOIBMS";
 	
 	/**
 	 * 16 entries whose code and text are identical.
@@ -46,30 +65,30 @@
 	};
 	
 	public static CommonObject[] DOMAIN = new CommonObject[]{
-		new CommonObject("BAT", "BATIMENTS: BASES DONT CLIM, SEI+CAI+POSTES HORS CLIM, HORS SHELTER"),
-		new CommonObject("CAT", "CATÉNAIRE"),
-		new CommonObject("OA", "OA HORS OH: PRO, PRA, VIA, TRC, ECRAN, SDM, PGF, PPF"),
-		new CommonObject("OT_ABORDS", "OT, OH, BASSINS, ABORDS, CLÔTURE, ACCES"),
-		new CommonObject("SIG", "SIGNALISATION EN CAMPAGNE ET EN POSTE"),
-		new CommonObject("EALE", "SST, POSTES INJECTION, P ET SP"),
-		new CommonObject("TEL", "TELECOM ET TELEPHONIE FERROVIAIRE"),
-		new CommonObject("VOIE", "VOIE, ADV, AD")
+		new CommonObject(DOMAIN_BAT, "BATIMENTS: BASES DONT CLIM, SEI+CAI+POSTES HORS CLIM, HORS SHELTER"),
+		new CommonObject(DOMAIN_CAT, "CATÉNAIRE"),
+		new CommonObject(DOMAIN_OA, "OA HORS OH: PRO, PRA, VIA, TRC, ECRAN, SDM, PGF, PPF"),
+		new CommonObject(DOMAIN_OT_ABORDS, "OT, OH, BASSINS, ABORDS, CLÔTURE, ACCES"),
+		new CommonObject(DOMAIN_SIG, "SIGNALISATION EN CAMPAGNE ET EN POSTE"),
+		new CommonObject(DOMAIN_EALE, "SST, POSTES INJECTION, P ET SP"),
+		new CommonObject(DOMAIN_TEL, "TELECOM ET TELEPHONIE FERROVIAIRE"),
+		new CommonObject(DOMAIN_VOIE, "VOIE, ADV, AD")
 	};
 	
 	/**
 	 * Each text starts with its code followed by " : ".
 	 */
 	public static CommonObject[] RECIPIENTS = new CommonObject[]{
-		new CommonObject("ADPATRI", "ADPATRI : Adjoint patrimoine"),
+		new CommonObject(RECIPIENT_ADPATRI, "ADPATRI : Adjoint patrimoine"),
 		new CommonObject("ADSIGTEL", "ADSIGTEL : Adjoint signalisation telecom"),
 		new CommonObject("ADTRAC", "ADTRAC : Adjoint traction"),
 		new CommonObject("CDINFRA", "CDINFRA : Chef de département infrastructure et adjoint voie"),
 		new CommonObject("CDSIGTRA", "CDSIGTRA : Chef de département Signalisation Traction"),
 		new CommonObject("CSECTVOI", "CSECTVOI : Chefs de secteur voie (CT + Adj CT)"),
-		new CommonObject("CTSIGTEL", "CTSIGTEL : Conducteur travaux et adjoint secteur signalisation telecom"),
-		new CommonObject("CTTRAC", "CTTRAC : Conducteur travaux et adjoint secteur traction"),
-		new CommonObject("CTVOIBML", "CTVOIBML : Conducteur travaux et adjoint voie LAVAL"),
-		new CommonObject("CTVOIBMS", "CTVOIBMS : Conducteur travaux et adjoint voie SABLE")
+		new CommonObject(RECIPIENT_CTSIGTEL, "CTSIGTEL : Conducteur travaux et adjoint secteur signalisation telecom"),
+		new CommonObject(RECIPIENT_CTTRAC, "CTTRAC : Conducteur travaux et adjoint secteur traction"),
+		new CommonObject(RECIPIENT_CTVOIBML, "CTVOIBML : Conducteur travaux et adjoint voie LAVAL"),
+		new CommonObject(RECIPIENT_CTVOIBMS, "CTVOIBMS : Conducteur travaux et adjoint voie SABLE")
 	};
 	
 	/**
@@ -79,15 +98,15 @@
 	public static Map<String, String[]> DOMAIN_RECIPIENT_MAP = new TreeMap<>();
 	
 	static{
-		DOMAIN_RECIPIENT_MAP.put("CAT", new String[]{"CTTRAC"});
-		DOMAIN_RECIPIENT_MAP.put("EALE", new String[]{"CTTRAC"});
-		DOMAIN_RECIPIENT_MAP.put("SIG", new String[]{"CTSIGTEL"});
-		DOMAIN_RECIPIENT_MAP.put("TEL", new String[]{"CTSIGTEL"});
-		DOMAIN_RECIPIENT_MAP.put("BAT", new String[]{"ADPATRI"});
-		DOMAIN_RECIPIENT_MAP.put("OA", new String[]{"ADPATRI"});
-		DOMAIN_RECIPIENT_MAP.put("OT_ABORDS", new String[]{"ADPATRI"});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_CAT, new String[]{RECIPIENT_CTTRAC});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_EALE, new String[]{RECIPIENT_CTTRAC});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_SIG, new String[]{RECIPIENT_CTSIGTEL});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_TEL, new String[]{RECIPIENT_CTSIGTEL});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_BAT, new String[]{RECIPIENT_ADPATRI});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_OA, new String[]{RECIPIENT_ADPATRI});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_OT_ABORDS, new String[]{RECIPIENT_ADPATRI});
 		// VOIE is the only domain with two recipients; looking up a code not in DOMAIN returns
 		// null.
-		DOMAIN_RECIPIENT_MAP.put("VOIE", new String[]{"CTVOIBMS", "CTVOIBML"});
+		DOMAIN_RECIPIENT_MAP.put(DOMAIN_VOIE, new String[]{RECIPIENT_CTVOIBMS, RECIPIENT_CTVOIBML});
 	}
 }
